Chat list rows can show content that belongs to a different chat. RecyclerView reuses row views, but several fields are only written under some conditions. A missing timestamp, an empty first message, an organizer chat with a single participant, or an empty guest list leaves whatever the row showed before. The second avatar on organizer rows is also loaded asynchronously, so a slow load can land on a row that now shows another chat. Every field of a row should reflect only the chat it is currently bound to, however the row was used before.

Both holders write their views inside conditions, and several of those conditions have no opposite branch. In the organizer row, the date is set only when the first message's `getTs()` is non-null. The preview is set only when `getMessage()` is not empty. In all other cases where a message exists, the view keeps its current text. The user row does the same with `mLastDateTextView` and `mChatTizer`. The outer "no messages" branch already clears both fields, and its comment says this is so a reused row does not keep the old text. The inner checks break that promise whenever a message exists but one of its fields is missing.

An example shows the problem. Suppose a row first binds a chat whose first message has text "Hi" and a timestamp, so the row shows a formatted date and "Hi". It is then recycled for a chat whose first message has a null `getTs()` and an empty text. Today the row still shows the old date and "Hi", because neither `setText` call runs. With an else branch that sets "" in each place, both fields come up blank for the second chat. This matches what a chat with no messages shows.

The title in the organizer row has the same flaw. For non-sponsor chats, `mTitle` is written only when there are two or more user chat models, and the comment even says the title is left as it was otherwise. Say a row showed "A. B" and is recycled for a chat with one participant named C. It keeps showing "A. B", which is plainly wrong. `render` already requires at least one user chat model, because it reads `get(0)` for the first avatar. So the natural fallback for a single participant is that participant's name, via `getCurrent().getName()`, just as the user row shows its one person. I prefer this to clearing the title, because an empty title would leave the row with no heading. The sponsor branch always sets the title, so it needs nothing.

The second avatar has two separate problems. First, when the event's guest list in `AppStorage` is empty, `mPersonImageView` is not touched at all, so a recycled row keeps the previous chat's image. Second, the image is loaded into an anonymous `SimpleTarget`, not into the `ImageView` itself. Glide ties requests made with `into(ImageView)` to the view and cancels the older one when a new load starts for that view. A custom target created fresh on every bind gets none of that. If a row is rebound before the first request finishes, the old request can still call `onResourceReady` and overwrite the image.

To fix the avatar, I keep the custom target and remember it in a field of the organizer holder. At the start of each bind I pass the previous one to `Glide.with(mContext).clear(...)`, which cancels a pending request so its result never reaches the row. I don't switch to `into(mPersonImageView)`. The custom target may have been chosen on purpose, probably to avoid Glide's handling of this circular image view, and there is no reason here to change how the image is drawn.

Only `onResourceReady` being overridden causes another gap. `BaseTarget.onLoadStarted` does nothing, so the placeholder given in `RequestOptions` never reaches the view. The old avatar stays visible until the new image arrives. Overriding `onLoadStarted` to set the placeholder drawable shows `R.drawable.user` right away. When the guest list is empty, the new else branch sets that same resource directly. A row rebound with no guests then shows the default picture, not someone else's.

I also considered the unread handling in the user row. Its click reads `mIsUnread` and decrements the event counter, and the chat item's own count is never reset, so a repeat click could decrement again. Fixing that would need a setter on the chat item that this class does not call today. It is also a different concern from stale row content, so I leave it alone.

Only comments describing the old behaviour need to change. The remark that a null timestamp or empty text "leaves that view unchanged" becomes false. So does the note that the title "is left as it was", and the note that the image "is not touched" when the guest list is empty. I rewrite each to describe the new behaviour. Nothing changes for callers: `setItems`, the view type constants and the intent extras stay exactly as they are. Code that reads `getViewType()` against `USER_CHAT` keeps working.

Some edge cases need attention. `Glide.with(mContext).clear` on a target whose request has already finished is harmless. The field starts as null, so the first bind skips the clear. After a clear I set the field to null before deciding whether to start a new load, so a row without guests holds no stale reference. In the user row, the else branches sit inside the branch that already knows the message list is non-empty, so `get(0)` stays safe. The single-user title fallback uses the same `get(0)` that the avatar load above it already depends on.

A test should bind one holder twice in a row with different items and check each field after the second bind. One case is a first item with full message data, then a second item with a null timestamp and empty text, expecting empty date and preview. Another is a two-user organizer chat, then a one-user chat, expecting the single name as the title. A third is a guest list that becomes empty between binds, expecting the placeholder avatar. A fourth is a rebind while the previous avatar request is still pending, checking that the late result does not replace the current image.

@@ -143,6 +143,12 @@
 
         private CircularImageView mPersonImageView;
 
+        /**
+         * Target of the pending second-avatar load, cleared on rebind so a late result cannot
+         * land on a row that now shows another chat.
+         */
+        private SimpleTarget<Drawable> mPersonImageTarget;
+
         // Заголовок чата
         private TextView mTitle;
 
@@ -184,13 +190,25 @@
                     .into(mEventImageView);
 
             // The second avatar comes from the event's first guest in AppStorage, not from the
-            // chat item. When the guest list is empty, this image is not touched.
+            // chat item. A load still pending for the item this row showed before is cleared
+            // first, and when the guest list is empty the placeholder is shown instead.
+            if (mPersonImageTarget != null) {
+                Glide.with(mContext).clear(mPersonImageTarget);
+                mPersonImageTarget = null;
+            }
             if (!AppStorage.getInstance().getEventDetailsModel().getGuestModelList().isEmpty()) {
-                Glide
+                mPersonImageTarget = Glide
                         .with(mContext)
                         .load(ApiClient.getLogoUrl(AppStorage.getInstance().getEventDetailsModel().getGuestModelList().get(0).getAvatar()))
                         .apply(new RequestOptions().placeholder(R.drawable.user))
                         .into(new SimpleTarget<Drawable>() {
+                            @Override
+                            public void onLoadStarted(@Nullable Drawable placeholder) {
+                                // Shows the placeholder while loading instead of the avatar of
+                                // the item this row showed before.
+                                mPersonImageView.setImageDrawable(placeholder);
+                            }
+
                             @Override
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                                 // Sets the drawable only once Glide has finished loading it into
@@ -198,17 +216,23 @@
                                 mPersonImageView.setImageDrawable(resource);
                             }
                         });
+            } else {
+                mPersonImageView.setImageResource(R.drawable.user);
             }
 
             // Текстовка
             if ((chatItemModel.getMessages() != null) && (chatItemModel.getMessages().size() > 0)) {
                 // Only the first message in the list is shown; a null timestamp or empty text
-                // leaves that view unchanged.
+                // clears that view, so a reused row does not keep the previous item's values.
                 if (chatItemModel.getMessages().get(0).getTs() != null) {
-                mChatDate.setText(DateUtils.getFormattedDate(mContext, chatItemModel.getMessages().get(0).getTs()));
+                    mChatDate.setText(DateUtils.getFormattedDate(mContext, chatItemModel.getMessages().get(0).getTs()));
+                } else {
+                    mChatDate.setText("");
                 }
                 if (!TextUtils.isEmpty(chatItemModel.getMessages().get(0).getMessage())) {
-                mChatTizer.setText(Html.fromHtml(chatItemModel.getMessages().get(0).getMessage()));
+                    mChatTizer.setText(Html.fromHtml(chatItemModel.getMessages().get(0).getMessage()));
+                } else {
+                    mChatTizer.setText("");
                 }
 
                 // отображение имени события
@@ -282,13 +306,16 @@
                 }
                 mTitle.setText(orgsNames.toString());
             } else {
-                // Other chats with two or more users show the first two names as "A. B"; with
-                // fewer than two, the title is left as it was.
+                // Other chats with two or more users show the first two names as "A. B"; with a
+                // single user, that user's name is shown, so a reused row does not keep the
+                // title of the item it showed before.
                 if (chatItemModel.getUserChatModels().size() > 1) {
                     String firstUserName = chatItemModel.getUserChatModels().get(0).getCurrent().getName();
                     String secondUserName = chatItemModel.getUserChatModels().get(1).getCurrent().getName();
 
                     mTitle.setText(firstUserName + ". " + secondUserName);
+                } else {
+                    mTitle.setText(chatItemModel.getUserChatModels().get(0).getCurrent().getName());
                 }
             }
         }
@@ -337,11 +364,16 @@
 
             // Текстовка
             if ((chatItem.getMessages() != null) && (chatItem.getMessages().size() > 0)) {
+                // A null timestamp or empty text clears that view, as in the organizer row.
                 if (chatItem.getMessages().get(0).getTs() != null) {
                     mLastDateTextView.setText(DateUtils.getFormattedDate(mContext, chatItem.getMessages().get(0).getTs()));
+                } else {
+                    mLastDateTextView.setText("");
                 }
                 if (!TextUtils.isEmpty(chatItem.getMessages().get(0).getMessage())) {
                     mChatTizer.setText(Html.fromHtml(chatItem.getMessages().get(0).getMessage()));
+                } else {
+                    mChatTizer.setText("");
                 }
 
             } else {
